Calling loadMore while a page request is still running always throws that request away and starts another. A list that asks for more on every scroll event can therefore keep cancelling its own load, and an early call can even discard the first refresh before it delivers anything. Screens should be able to opt in, when creating the loader, to having such calls ignored until the running request has delivered its page or failed. A loadMore made from the page or error callback must still go through. Loaders that do not opt in must behave as they do today.

Today loadMore does two things unconditionally: it pushes true into the emitter and calls onLoadStart(true). The pipeline behind the emitter uses switchMap, which unsubscribes from the inner request as soon as a new signal arrives. The newest call therefore always wins, however close the previous request is to finishing. That is a reasonable rule for refreshes, but it suits load-more calls badly, because a repeated call asks for nothing new.

Take two loadMore calls in quick succession after a page has arrived. At present both send true, the first request is dropped and a second one starts, and onLoadStart(true) runs twice. With the option on, the first call sends its signal and the second returns at once, so one request runs to its end. The other case is a loadMore that arrives just after subscribing, while the refresh sent by onNext(false) is still running. Today the refresh is dropped in favour of the load-more; with the option on, the refresh survives and the call is ignored.

I make this a constructor parameter, keepRunningRequest, placed last and defaulting to false. PageLoader builds this loader with four positional arguments and holds it as an IDataLoader, so that construction still compiles and keeps the present behaviour. A new method on the class would be harder to reach through that interface, while a construction option needs nothing from it. Replacing switchMap with an operator that queues signals is also possible, but it would change every loader, and it would turn a burst of scroll events into a burst of page loads.

The obvious test for a running request is loadStatus, but it does not fit. The page is handed to onPageData inside the first doOnNext, and the status is probably moved on only in the doOnNext that follows. A loadMore started from onPageData, which the existing comment explicitly provides for, would then be taken for a repeated call and ignored. I therefore keep a separate volatile flag, isRequestRunning, and clear it after lastListData is stored and before onPageData runs. Such a call then passes the check and also sees the new page data.

The flag has to be set before the signal is sent, both on subscribing and in loadMore. If it were set afterwards, a page handled on another thread could clear it first, and the late assignment would leave it true with nothing running. From then on every loadMore would be ignored, which is worse than the problem being solved. Setting it first removes that ordering risk.

Failures need the same care. I clear the flag at the top of onLoadError, before onError is called, so that a retry started from the error callback is accepted. The failure paths should all lead through that function, which makes it a better place than each error handler separately. reset() clears the flag too, because it already sets loadStatus back to DONE, and a loader that calls itself idle should not refuse a load.

One edge case remains after a subscription is cancelled in the middle of a request: the flag stays true until reset() or the next subscription. A loadMore in that gap is ignored, but its signal would reach nobody anyway, and the next subscription starts a fresh refresh whose page clears the flag. A request that completes without either a page or an error would also leave it set; a single network response probably always gives one or the other, but that is worth checking.

Tests should use a controllable request source and count the requests. With the option on, two quick loadMore calls should give one request, and a loadMore during the first refresh should leave that refresh to deliver its page. Calls made from onPageData and from onError should each start a new request, as should a call after reset(). With the option off, the second of two quick calls should still replace the first, which pins the default. The opening comment says that each loadMore call pushes a signal, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list from one Rx stream. Subscribing sends a refresh signal, and each loadMore
- * call pushes a load-more signal. switchMap turns the latest signal into a network page request
- * and drops any request still in flight. Each page received updates lastListData, which sets the
+ * call pushes a load-more signal, unless keepRunningRequest is on and a request is still running.
+ * switchMap turns the latest signal into a network page request and drops any request still in
+ * flight. Each page received updates lastListData, which sets the
  * next page number, and each status change is reported through onLoad.
  */
 package com.dorravik.foundation.coreui.dataloader
@@ -35,7 +36,12 @@
     private val pageLoader: PageLoader<T>,
     private val onLoad: (LoadStatus) -> Unit,
     private val onPageData: (pageData: PageData<T>) -> Unit,
-    private val onError: (isLoadMore: Boolean, error: Throwable) -> Unit
+    private val onError: (isLoadMore: Boolean, error: Throwable) -> Unit,
+    /**
+     * When true, loadMore is ignored while a refresh or load-more request is still running, so the
+     * running request can finish. When false, loadMore replaces the running request.
+     */
+    private val keepRunningRequest: Boolean = false
 ) : IDataLoader<T> {
 
     /**
@@ -55,10 +61,19 @@
     private var loadStatus: LoadStatus = LoadStatus.DONE
 
     /**
-     * Clears paging state and status without sending a signal or notifying onLoad.
+     * True from just before a signal is sent until its page arrives or its request fails.
+     * loadStatus cannot stand in for it, because it still says loading while onPageData runs.
+     */
+    @Volatile
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * Clears paging state and status without sending a signal or notifying onLoad. A request that
+     * is still running no longer holds back loadMore afterwards.
      */
     override fun reset() {
         lastListData = null
+        isRequestRunning = false
         loadStatus = LoadStatus.DONE
     }
 
@@ -67,6 +82,7 @@
             L.d("onSubscribed")
             emitter = it
             // The first signal is always a refresh, so subscribing loads page 1.
+            isRequestRunning = true
             emitter?.onNext(false)
             onLoadStart(false)
         }, BackpressureStrategy.BUFFER)
@@ -90,6 +106,8 @@
                 // Stored before the callbacks, so a loadMore started from onPageData computes its
                 // page from this result.
                 lastListData = it.listData
+                // Cleared before onPageData as well, so that loadMore is not ignored.
+                isRequestRunning = false
                 onPageData(it)
             }
             .doOnNext {
@@ -106,12 +124,21 @@
     }
 
     override fun loadMore() {
-        // switchMap drops a request that is still running when this signal arrives.
+        if (keepRunningRequest && isRequestRunning) {
+            // The running request goes on, and onLoad is not notified again.
+            return
+        }
+        // Set before the signal, so a page that arrives early cannot be overtaken by this line.
+        isRequestRunning = true
+        // Without keepRunningRequest, switchMap drops a request that is still running when this
+        // signal arrives.
         emitter?.onNext(true)
         onLoadStart(true)
     }
 
     private fun onLoadError(e: Throwable) {
+        // Cleared before onError, so a loadMore started from that callback is accepted.
+        isRequestRunning = false
         onError(loadStatus == LoadStatus.LOADING_MORE, e)
         loadStatus = LoadStatus.DONE
         onLoad(loadStatus)
